The thumbnail loader always keeps exactly one screen of rows loaded above and below the visible ones, and nothing outside the class can change that. On memory-tight devices a caller may want only the visible rows. On fast scrolling a caller may want a deeper margin. The gallery should be able to set this margin at runtime, within a sane bound, and have a running loader pick it up.

The margin comes from `PRE_LOAD_SIZE`, a private static int fixed at 1 that no code ever writes. The loader's pass multiplies it by the visible count to get `mPrevFirst` and `mPrevLast`. That window drives two things: which invisible rows `loadInvisibleItemDown` and `loadInvisibleItemUp` fetch, and which cached bitmaps `saveAndCleanThumbnail` drops. Because the field is not final, it already reads like a knob that was meant to be turned. There is just no way to turn it.

I will add a public static setter and a matching getter. I keep the field static instead of moving it onto the instance. `release` throws the instance away and `getInstance` builds a fresh one, so a per-instance value would silently fall back to 1 after each release. A static value survives that, which is what a user preference should do. The field becomes volatile, because the loader thread reads it on every pass while the UI thread may write it. The setter clamps input to 0 through a new `MAX_PRE_LOAD_SIZE` of 4, so a careless value cannot turn the window into most of a long list. If the new value equals the current one, the setter returns early.

Changing the number alone is not enough while a loader is running. The loader only recomputes its window when the first or visible count differs from the range it last finished. To handle that, the setter takes the current instance, locks its `mSyncNewLoader`, and calls the existing `NewLoader.refresh()` if a loader is present. That clears the remembered range, so the next pass rebuilds the window with the new margin, and a smaller window lets `saveAndCleanThumbnail` free the rows now outside it. I deliberately do not start a new loader from the setter. Starting one needs the handler and adapter from `init`, and an idle manager will pick up the new margin on the next scroll anyway.

Take first=20, visible=8, total=100. Today, and with the margin left at 1, the window is max(20-8,0)=12 to min(27+8,100)=35. With a margin of 2 it becomes 4 to 43. With 0 it becomes exactly 20 to 27. At 0, `loadInvisibleItemDown` starts at 28 with a last item of 27 and runs no iterations. `loadInvisibleItemUp` starts at 19 with a first index of 20 and also runs none. So zero means visible rows only, with no special casing needed. A request of 7 clamps to 4, and -1 clamps to 0.

Existing callers, `init`, `refresh` and `release`, behave as before, because the default stays 1. A test should cover three things: the clamp at both ends, that the getter reports the stored value, and, with a fake list, that a margin of 0 leaves rows outside the visible range unloaded. The field comment needs updating to say how the value is set and why it is volatile and static.

@@ -89,9 +89,16 @@
 	boolean mBeforeIsDownScroll;
 
 	/**
-	 * Margin on each side of the visible rows, measured in screens.
-	 */
-	private static int PRE_LOAD_SIZE = 1;
+	 * Margin on each side of the visible rows, measured in screens. Set through setPreloadScreens;
+	 * it is static, so it outlives release and applies to the next instance too. Volatile because
+	 * the loader thread reads it on each pass.
+	 */
+	private static volatile int PRE_LOAD_SIZE = 1;
+
+	/**
+	 * Upper bound for the margin, so a large value cannot pull most of a long list into memory.
+	 */
+	private static final int MAX_PRE_LOAD_SIZE = 4;
 
 
 	public static ThumbnailManager getInstance() {
@@ -107,6 +114,30 @@
 			mVideoThumbnailManager = null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Sets how many screens of rows are kept loaded above and below the visible ones. Values are
+	 * clamped to 0..MAX_PRE_LOAD_SIZE; 0 loads only the visible rows. A running loader is told to
+	 * redo its window, so a smaller margin frees the rows that fall outside on its next pass.
+	 */
+	public static void setPreloadScreens(int screens) {
+		int size = Math.max(0, Math.min(screens, MAX_PRE_LOAD_SIZE));
+		if (size == PRE_LOAD_SIZE)
+			return;
+		PRE_LOAD_SIZE = size;
+
+		ThumbnailManager manager = mVideoThumbnailManager;
+		if (manager != null) {
+			synchronized (manager.mSyncNewLoader) {
+				if (manager.mNewLoader != null)
+					manager.mNewLoader.refresh();
+			}
+		}
+	}
+
+	public static int getPreloadScreens() {
+		return PRE_LOAD_SIZE;
 	}
 
 	/**
